On the individual livestock activity screen, the animal card is filled when an animal is picked from the management-code suggestions, but typing a code by hand leaves the card as it was. If someone picks one animal and then edits the code, the card keeps describing the first one. The card should follow the field. Text that exactly matches an animal of the loaded farm should select that animal and show its details, and any other text should hide the card and drop the selection. An animal whose species code is unknown must still show its card, without the species line.

The management-code field is an AutoCompleteTextView, and the listener at the place that matters is its onItemClickListener. That listener sets AnimalSelecionado from the clicked suggestion and calls SetAnimalData, which makes cardViewAnimal visible and fills it. A click on a suggestion is therefore an event that updates the card, but a keystroke is not. Someone who knows the code by heart and types it in full gets no card unless they also tap the suggestion.

The stale card is the worse half of the problem. The card is there so that the user can confirm the right animal before saving, and after a pick followed by an edit it describes an animal that the field no longer names. Saving probably goes by the typed text as well as by the selection, so the record could belong to an animal whose details were never on the screen. I still have to check how validation reconciles the two, but the card is misleading either way.

Take a farm with animals coded "12" and "123". Today I tap the suggestion for "12", so AnimalSelecionado is that animal and the card shows its chip, species and so on. I then type a 3, and the field reads "123". The click listener does not run, so the card and AnimalSelecionado both still belong to "12". With the new behaviour, the same keystroke looks up "123", selects that animal and refills the card. One more digit gives "1234", which matches nothing, so the card is hidden and AnimalSelecionado becomes an empty Animal.

I want this to happen on text changes, so I attach a TextWatcher to autManejo next to the click listener. The screen already implements View.OnFocusChangeListener, and reacting when the field loses focus would be the other obvious hook. However, tapping a button in touch mode usually does not move focus away from a text field, so the user could reach the save button with the old card still showing. A text watcher covers typing, deleting, pasting and programmatic writes alike.

The watcher only calls a helper, AtualizaAnimalDigitado, which holds the rule. The helper first compares the text with the CodigoManejo of the current selection and returns if they are equal. Otherwise it looks for the first animal in lAnimais with exactly that code. A match becomes AnimalSelecionado and goes to SetAnimalData; with no match, the helper calls HideAnimalData and assigns an empty Animal. I use lAnimais because it is the list the click listener's comment ties to the suggestions, and it probably holds only the animals of the chosen farm.

The early return matters for two reasons. A scan probably sets AnimalSelecionado before the list for its farm is loaded, so a lookup at that moment could miss the animal and wipe out a correct selection. Two animals may also share a code. If the user taps the second of them, the click listener assigns that one after the text has been replaced, and later passes through the helper with the same text must not switch back to the first. Comparing against the current selection handles both cases without another flag.

There is one limit with shared codes. If the user picks the second animal coded "12", types a 3 and then deletes it, the selection has been dropped in between, and typing back to "12" selects the first match. I accept that, because the card now shows which animal is selected and the user can tap the other suggestion again. Today the stale selection would happen to survive that detour, but only because nothing reacts to the text at all.

SetAnimalData needs a change before a watcher can call it. It always runs autManejo!!.setText(aAnimal.CodigoManejo), and doing that on a keystroke would replace the text under the user's fingers, put the cursor back at the start and fire the watcher again. I make the write conditional on the text being different. When the call comes from typing, the text already equals the code, so nothing is written and there is no nested call. When the animal comes from a scan, the field normally holds something else, so the code is still written as before.

The click path stays correct even if a suggestion's display text is not the bare code. In that case the watcher sees text that matches nothing and clears the selection, but the click listener then assigns the clicked animal and calls SetAnimalData. That call writes the code, and the watcher runs once more, finds the selection already equal to the text and returns. A small side effect is that the cursor is no longer moved by a redundant write when the text already equals the code.

The species line also has to become safer. SetAnimalData collects the matching Especie entries in temp and reads temp[0], which throws an IndexOutOfBoundsException when CodigoEspecie is non-empty but has no entry in lEspecies. Until now, typing the code did not lead there, but with the watcher a single keystroke could crash the screen. With CodigoEspecie "9" and a list holding only "1" and "2", the present lines throw, while the new lines get null from firstOrNull and hide txtEspecie. A known code still shows the first match's Descricao.

Empty text needs its own rule. Clearing the field should never select an animal, yet an animal stored with an empty CodigoManejo would equal "", so the lookup is skipped for an empty string. If such an animal was itself selected by a scan, the comparison at the top returns early and its card stays visible. The public signatures stay as they are, so the existing test that calls InsumosScreen and _SaveData with a View still compiles, and the menu still opens the screen with the same intent.

A test should load a farm with "12" and "123", set the field text to each in turn, and check that the card is visible and that txtChip belongs to the right animal. It should then set "1234" and expect the card to be GONE. Further cases worth pinning down are an unknown species code, which must show the card with txtEspecie GONE, and two animals sharing a code, where clicking the second must leave the second one's details on the card. A last check is that the cursor stays at the end after a full code is typed.

@@ -4,6 +4,8 @@
  * optional sanitary protocol and a list of inputs, then saves them as an
  * AtividadeIndividualPecuaria. onCreate loads the lookup lists and wires the spinners and
  * autocompletes, and choosing a farm reloads the animals the management-code field suggests from.
+ * The animal card follows the text of that field: an exact code shows its animal, and any other
+ * text hides the card.
  * The scanner and the inputs screen are started for a result, and their replies come back through
  * onActivityResult. _SaveData validates, asks for confirmation, builds the record and then resets
  * the form with LimparTela.
@@ -19,6 +21,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -237,6 +241,20 @@
             SetAnimalData(AnimalSelecionado)
         }
 
+        // A code can also be typed in full or edited after a pick, and neither of those is a
+        // dropdown click, so the card is updated on every text change as well.
+        autManejo!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                AtualizaAnimalDigitado(s.toString())
+            }
+        })
+
         lFuncionarios = Colaborador(this).GetAll()
         var adapterFuncionario = ArrayAdapter<Colaborador>(this, R.layout.meu_spinner_dropdown, lFuncionarios)
         autFuncionario!!.setAdapter(adapterFuncionario)
@@ -314,8 +332,10 @@
         findViewById<CardView>(R.id.cardViewAnimal).visibility = View.VISIBLE
 
         // Writing the management code back into the field keeps the field in step with the card
-        // when the animal came from a scan.
-        autManejo!!.setText(aAnimal.CodigoManejo)
+        // when the animal came from a scan. When the code was typed the text is already equal, and
+        // writing it again would move the cursor and fire the text listener once more.
+        if(autManejo!!.text.toString() != aAnimal.CodigoManejo)
+            autManejo!!.setText(aAnimal.CodigoManejo)
 
         if(aAnimal.Chip != "") {
             findViewById<TextView>(R.id.txtChip).text =
@@ -325,17 +345,16 @@
         else
             findViewById<TextView>(R.id.txtChip).visibility = View.GONE
 
-        // Looks up the species description by code in lEspecies and shows the first match.
-        if(aAnimal.CodigoEspecie != "") {
-            val temp = ArrayList<Especie>()
-
-            for(m in lEspecies){
-                if(m.Codigo == aAnimal.CodigoEspecie){
-                    temp.add(m)
-                }
-            }
+        // Looks up the species description by code in lEspecies and shows the first match. A code
+        // with no entry in lEspecies hides the line, like an empty one.
+        val especie = if(aAnimal.CodigoEspecie != "")
+            lEspecies.firstOrNull { it.Codigo == aAnimal.CodigoEspecie }
+        else
+            null
+
+        if(especie != null) {
             findViewById<TextView>(R.id.txtEspecie).text =
-                "${getString(R.string.PECU_TEXT_ESPECIE)}: ${temp[0].Descricao}"
+                "${getString(R.string.PECU_TEXT_ESPECIE)}: ${especie.Descricao}"
             findViewById<TextView>(R.id.txtEspecie).visibility = View.VISIBLE
         }
         else
@@ -400,6 +419,33 @@
         }
         else
             findViewById<TextView>(R.id.txtSISBOV).visibility = View.GONE
+    }
+
+    /**
+     * Keeps AnimalSelecionado and the card in step with the text of the management-code field. An
+     * exact match in lAnimais is selected and shown; any other text hides the card and drops the
+     * selection.
+     */
+    private fun AtualizaAnimalDigitado(codigoManejo: String){
+        // The current selection already has this code. Keeping it preserves a scanned animal whose
+        // farm is not loaded yet, and the one picked among animals that share a code.
+        if(AnimalSelecionado.CodigoManejo == codigoManejo)
+            return
+
+        // An empty field never selects an animal, not even one stored without a management code.
+        val animal = if(codigoManejo != "")
+            lAnimais.firstOrNull { it.CodigoManejo == codigoManejo }
+        else
+            null
+
+        if(animal != null) {
+            AnimalSelecionado = animal
+            SetAnimalData(animal)
+        }
+        else {
+            HideAnimalData()
+            AnimalSelecionado = Animal()
+        }
     }
 
     /**
